The loading screen between screens shows only a static "数据加载中.." line and a thin green bar, so the player cannot tell how far along the transition is or what it is doing. A screen change can sit for several frames while the old screen is freed and garbage is collected, and the bar alone gives little sign that progress is being made. The screen should also name the current stage (freeing the old screen, loading the new one, about to finish) and show a whole-number percentage under the bar. The bar should never run past the end of its track.

Each frame while the loading screen is active, the render method paints a black background, a white track from x = 100 to x = 700 at y = 400, the fixed caption "数据加载中.." at (328, 440), and a green bar whose right edge is 100 + ticks * 30. Nothing else is drawn. The only sign of progress is that bar, which is two pixels high on an 800-wide layout. The schedules in upData do real work in uneven chunks: they free resources, call System.gc() and then build the next screen. During a long frame the user sees a sliver of green and nothing that says what is happening.

The information for something better is already in this class. ticks counts frames since reset, and every schedule ends at tick 20. Each transition except UI_ZS_IN has a clear split. First come the free() calls and one or two System.gc() calls, then the init calls for the next screen. So the screen can show two things that need no new state: a percentage taken from ticks, and a stage name chosen by comparing ticks with the point where the freeing part of the current schedule ends.

For the percentage I want one named value for "the tick where everything is done" rather than a bare 20 scattered through new code. I will add a LAST_TICK constant of 20 next to the transition ids. The percentage is Math.min(ticks, LAST_TICK) * 100 / LAST_TICK, in integer arithmetic. At tick 7 it gives 35 and at tick 13 it gives 65. Any tick at or past 20 gives 100. The bar uses the same clamp: 100 + Math.min(ticks, LAST_TICK) * 30. For every tick up to 20 this is exactly the old value, because 20 * 30 = 600 brings the edge to 700, the end of the white track. The clamp only matters for an id that has no schedule. There, upData only advances ticks and nothing ever switches the screen away, so the old expression would draw the bar past the track and off the canvas. The comment above the drawRect call describes the 30-pixel step and the 700 end point. I will keep it and add what happens after the last tick.

The stage name needs one number per transition: the tick of the last System.gc() call in its schedule. I can read these straight from the switch. ZS_MENU, ZS_INTER, INTER_GAME and MENU_INTER collect at tick 8. GAME_INTER collects at 6 and again at 8, so its freeing part also ends at 8. MENU_ZS collects at 7, GAME_MENU at 5 and MENU_GAME at 9. UI_ZS_IN frees nothing, so its value is 0. Any other id gets -1, meaning "no known schedule". A small package-private method, freeEndTick, returns these values from a switch on id with the same case labels upData uses.

Another option is a String field that each case in upData sets as it runs. That would mean touching almost every case label in nine transitions, and the label would lag a frame behind whatever the case just did. A switch that mirrors the schedule boundaries is compact and easy to check against the schedule. Its weakness is that it duplicates knowledge, so I will say so in the comment at the top of upData: whoever moves a System.gc() tick has to update freeEndTick too.

The rule in stageText is short. If freeEndTick is negative it returns null and the screen shows only the percentage. If ticks has reached LAST_TICK it returns "即将完成". If freeEnd is positive and ticks is at or below it, the label is "释放资源". Otherwise it is "加载资源". The positive check matters for UI_ZS_IN. With a freeing end of 0, a plain "ticks <= freeEnd" test would call the frame right after reset, where ticks is 0, a freeing frame. That transition only loads. With the check it reads "加载资源 0%" from the start.

A few ticks land on the boundary and are worth noting. In ZS_MENU, tick 8 runs System.gc() and then game.newGame() in the same frame, and it counts as freeing because the collection is its main cost. In GAME_MENU, tick 5 zeroes Game.level along with the collection and is also freeing. In MENU_GAME, tick 8 frees the tutorial and tick 18 initialises it again. The first falls in the freeing stage and the second in the loading stage, which matches what they do. In GAME_INTER, tick 20 runs Data.save() before shop.reset(20). I label tick 20 as "即将完成" for every transition rather than singling out the save, because that tick hands control to the next screen everywhere.

Two examples make the output concrete. For a MENU_ZS transition at tick 6, the present screen shows the caption and a green bar ending at x = 280. The new screen shows the same caption and the same bar, plus "释放资源 30%" centred on x = 400, because 6 is at or below the freeing end of 7. At tick 11 of the same transition the bar ends at x = 430 and the new line reads "加载资源 55%". For an id of 7, which has no case, tick 25 today draws the bar to x = 850. With the clamp it stops at 700, and the line under it reads just "100%".

For drawing, the detail line goes right after the caption while the paint is still white. It uses a text size of 20 so it sits visibly below the size-24 caption, and it is centred by measuring the string with paint.measureText and offsetting from x = 400. It is drawn at y = 470, clear of the caption's baseline at 440. Afterwards the size goes back to 24 and the method continues exactly as before, with the green colour set last. The Paint that MC passes in therefore leaves render with the same colour and size as today. The only extra calls are on Canvas and Paint, which the file already uses.

Nothing about the transition ids, reset, upData's schedule or touchDown changes behaviour. The callers keep calling reset with the same constants. Player and the two shop-related tests call reset(Loading.GAME_INTER), Menu calls it with GAME_MENU and ZS_MENU, and MC with UI_ZS_IN. They get the same tick-by-tick work. The new constants and methods are package-private, which fits the existing package-private ids, and they add names without renaming anything. Because reset already zeroes ticks, the percentage and the stage also start over on each reset. I will add that to the reset documentation and to the class header, which today describes render as drawing only a bar.

The upData comment that ends "frames with no case only move the bar" becomes slightly incomplete once the percentage also moves on those frames, so I will extend it rather than leave it half true. The earlier comment about ticks being incremented first is still accurate and stays as it is. Renaming the literal 20 in each case 20 label to LAST_TICK is tempting, but it would touch nine places for no behavioural gain, so I leave the schedules literally as they are.

A test should pin down the mapping rather than the pixels. After reset(Loading.GAME_INTER), setting ticks to 8 should give stageText() as "释放资源" and progressPercent() as 40. At 9 it should give "加载资源" and 45. At 20 it should give "即将完成" and 100. After reset(Loading.UI_ZS_IN) with ticks at 0, stageText() should be "加载资源". For an id with no case, stageText() should be null, and progressPercent() should stay at 100 once ticks passes 20. The existing tests already drive GAME_INTER through MC, so adding these checks next to them should be straightforward. Checking freeEndTick against each schedule's last System.gc() tick would also catch the duplication drifting later.

@@ -4,7 +4,8 @@
  * loop then calls upData each frame and render draws a progress bar from the same count. upData
  * advances ticks and runs the step of the chosen transition that matches it, one step group per
  * frame. Every transition ends at tick 20 with a reset call on the next screen; MENU_ZS and
- * GAME_MENU also set canvasIndex to GAME themselves.
+ * GAME_MENU also set canvasIndex to GAME themselves. Under the bar, render also names the current
+ * stage (freeing the old screen, loading the new one, finishing) and the percentage done.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -33,6 +34,18 @@
 	final static int GAME_MENU = 10;
 	final static int MENU_GAME = 11;
 	
+	/**
+	 * Tick at which every transition runs its last step; the bar and the percentage are full here.
+	 */
+	final static int LAST_TICK = 20;
+	
+	/**
+	 * Stage names drawn under the bar.
+	 */
+	final static String STAGE_FREE = "释放资源";
+	final static String STAGE_LOAD = "加载资源";
+	final static String STAGE_DONE = "即将完成";
+	
 	int ticks, id;
 	MC gameView;
 	Bitmap loadingBitmap;
@@ -53,7 +66,8 @@
 
 	/**
 	 * Starting a transition restarts the step schedule from tick 0; from the next frame MC hands
-	 * update and drawing to this object.
+	 * update and drawing to this object. The percentage and stage shown under the bar start over
+	 * with ticks.
 	 */
 	public void reset(int id)
 	{
@@ -72,11 +86,50 @@
 		paint.setTextSize(24);
 		g.drawRect(100, 400, 700, 402, paint);
 		g.drawText("数据加载中..", 328, 440, paint);
+		String stage = stageText();
+		String detail = progressPercent() + "%";
+		if (stage != null)
+		{
+			detail = stage + " " + detail;
+		}
+		paint.setTextSize(20);
+		g.drawText(detail, 400 - paint.measureText(detail) / 2, 470, paint);
+		paint.setTextSize(24);
 		paint.setColor(0xff568533);
-		// The bar grows 30 px per tick from x = 100: tick 10 reaches x = 400, and tick 20, the
-		// last step, reaches x = 700, the white track's right edge.
-		g.drawRect(100, 400, 100 + ticks * 30, 402, paint);
+		// The bar grows 30 px per tick from x = 100: tick 10 reaches x = 400, and tick LAST_TICK,
+		// the last step, reaches x = 700, the white track's right edge. Later ticks, which only an
+		// id without a schedule reaches, keep the bar at the track's end.
+		g.drawRect(100, 400, 100 + Math.min(ticks, LAST_TICK) * 30, 402, paint);
 	} 
+
+	/**
+	 * Share of the transition done, 0 to 100, from the same tick count as the bar.
+	 */
+	int progressPercent()
+	{
+		return Math.min(ticks, LAST_TICK) * 100 / LAST_TICK;
+	}
+
+	/**
+	 * Stage name for the current tick, or null for an id without a schedule.
+	 */
+	String stageText()
+	{
+		int freeEnd = freeEndTick();
+		if (freeEnd < 0)
+		{
+			return null;
+		}
+		if (ticks >= LAST_TICK)
+		{
+			return STAGE_DONE;
+		}
+		if (freeEnd > 0 && ticks <= freeEnd)
+		{
+			return STAGE_FREE;
+		}
+		return STAGE_LOAD;
+	}
 
 	public void upData()
 	{
@@ -85,7 +138,8 @@
 		ticks++;
 		// Every transition but UI_ZS_IN frees the outgoing screen's resources and calls
 		// System.gc() before building the next screen in stages; frames with no case only move the
-		// bar.
+		// bar and the percentage. The last System.gc() tick of each schedule is mirrored in
+		// freeEndTick, which picks the stage named under the bar, so both change together.
 		switch (id)
 		{
 		case UI_ZS_IN: //开始标志加载数据
@@ -402,4 +456,32 @@
 			gameView.menu.reset();
 		}
 	}
+
+	/**
+	 * Last tick of the freeing stage of the current transition, the tick of its last System.gc()
+	 * call; 0 for UI_ZS_IN, which frees nothing, and -1 for an id without a schedule. Keep in step
+	 * with the schedules in upData.
+	 */
+	int freeEndTick()
+	{
+		switch (id)
+		{
+		case UI_ZS_IN:
+			return 0;
+		case ZS_MENU:
+		case ZS_INTER:
+		case INTER_GAME:
+		case GAME_INTER:
+		case MENU_INTER:
+			return 8;
+		case MENU_ZS:
+			return 7;
+		case GAME_MENU:
+			return 5;
+		case MENU_GAME:
+			return 9;
+		default:
+			return -1;
+		}
+	}
 }
